The app always forces a fresh login once it has sat in the background for four hours, and that limit is fixed inside the lifecycle listener. Some builds need a shorter stay, and tests and kiosk-style setups need the forced login turned off entirely. Make the background timeout adjustable at runtime, keep four hours as the default, and let a zero or negative value switch the check off.

In `onActivityStarted`, once `appCount` is back to exactly 1, the listener computes `periodTime = now - time`. It compares that with the literal `1000 * 60 * 60 * 4`. If the stay reached four hours and the activity is not `LoginActivity`, it clears the login state and access token and starts `LoginActivity` with a "target" extra. Otherwise it resets `time` to 0. Because the limit is inline, no build flavour, debug screen or test can change it without editing the listener itself. The session test probably works around this by shifting `time` back by exactly 4 * 3600_000L, so it depends on the literal staying as it is.

I want a static setting next to the other process-wide flags such as `openCamera`, with a matching static getter and setter in the style of `setOpenCamera`. A public constant holds the four-hour default, written as a long, `4 * 3600000L`. The field starts at that constant, so existing behaviour and the existing test stay the same. I considered tying the token-refresh margin in `onActivityStopped` to the new value, since 4.5 hours looks like four hours plus thirty minutes. That margin is about how much token lifetime remains, not how long the app sat in the background. Changing it would alter when refresh requests reach the server, so it stays fixed.

In the listener I read the setting once into a local, and the check becomes `timeout > 0 && periodTime >= timeout` together with the existing `LoginActivity` exclusion. A zero or negative value therefore never forces a login and always falls into the branch that sets `time` to 0, which is the same path a short stay takes today. Reading into a local keeps the comparison consistent if another thread changes the value in the middle of the check. The `>=` bound and the `LoginActivity` name check stay as they are. The inline comment that spells out 14400000 ms has to describe the setting instead, and so does the class header, which currently promises four hours unconditionally.

Some examples. With the default and a five-hour stay (18000000 ms), the result is the same before and after: login is cleared and `LoginActivity` opens. After a call to set the timeout to 30 minutes (1800000 ms), a one-hour stay of 3600000 ms currently just resets `time` to 0. With the change it forces the login. With the timeout set to 0, a five-hour stay currently forces the login, and with the change it only resets `time`.

A test should pin down three things. At the default, the existing four-hour shift still lands on `LoginActivity`. A shorter configured timeout triggers at its own boundary, including the case where the stay equals the timeout. A zero value suppresses the redirect. Because the setting is static, each test has to restore `DEFAULT_SESSION_TIMEOUT` afterwards so it does not leak into other cases.

@@ -3,8 +3,9 @@
  * a login timeout. onCreate initialises shared preferences, the image loader, swipe-back, the X5
  * web kernel and crash reporting only in the main process, but registers the activity lifecycle
  * listener in every process. The listener counts started activities: when the count falls to zero
- * it records the time and may refresh the access token, and when it returns to one after four
- * hours or more it sends the user to LoginActivity. The static openCamera flag is set through
+ * it records the time and may refresh the access token, and when it returns to one after the
+ * session timeout or more (four hours unless changed through setSessionTimeout, off when zero or
+ * negative) it sends the user to LoginActivity. The static openCamera flag is set through
  * setOpenCamera, which BaseFragment calls before opening the image picker.
  */
 package com.evtanor.car.base;
@@ -82,6 +83,27 @@
      */
     public static boolean openCamera = false;
 
+    /**
+     * Default background stay, in milliseconds, after which the user must log in again: four hours.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 4 * 3600000L;
+    /**
+     * Background stay, in milliseconds, after which returning to the foreground sends the user to
+     * LoginActivity. Zero or a negative value turns the forced login off.
+     */
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 设置后台超时时长（毫秒），小于等于0表示不强制重新登录
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis;
+    }
+
     public static String getKey() {
         return JniRcUtils.getAesStringC();
 
@@ -304,11 +326,13 @@
                         // 计算出应用在后台的时间间隔
                         long periodTime = now - time;
                         LogUtil.d("应用已从后台切到前台，在后台运行时间" + periodTime + "毫秒");
-                        // Four hours is 14400000 ms. A stay that long or longer clears the login
-                        // and opens LoginActivity with the current class name as "target" and its
-                        // extras copied; LoginActivity itself is exempt so it is not stacked on
-                        // itself, and in that case time is cleared instead.
-                        if (periodTime >= 1000 * 60 * 60 * 4 && !(activity.getClass().getName()
+                        // The limit is sessionTimeout, four hours (14400000 ms) by default. A
+                        // stay that long or longer clears the login and opens LoginActivity with
+                        // the current class name as "target" and its extras copied; LoginActivity
+                        // itself is exempt so it is not stacked on itself, and in that case, or
+                        // when the timeout is zero or negative, time is cleared instead.
+                        long timeout = sessionTimeout;
+                        if (timeout > 0 && periodTime >= timeout && !(activity.getClass().getName()
                                 .equals("com.evtanor.car.activity.LoginActivity"))) {
                             UserSaveDataGlobal.setLoginState(false);
                             UserSaveDataGlobal.setAccessToken("");
